The stories screen handles the presenter's answers badly when they are empty or repeated. An empty answer hides the placeholder and leaves a blank pager. Clearing the stories does the same. The saved page is meant to be restored once, on the next answer, but it is restored on every answer. A retry after the user has moved on therefore jumps back to the old page. An answer that arrives after the view has been released crashes while restoring. With no pages the placeholder should stay up, and the saved page should apply to the first answer that has pages and then be gone.

The presenter talks to this screen through setItems, addItems and clearItems. setItems swaps the adapter's content and notifies it. It then reads pageIndexes for CATEGORY and moves the pager there if the saved page is below the adapter's count, and finally calls hideLoading. clearItems empties the adapter and notifies it, but never touches the placeholder. addItems appends pages and notifies the adapter, and does nothing else. The placeholder is binding.emptyStory, shown by showLoading and hidden by hideLoading. It disappears at the end of setItems, in showMessageText, or when a page reports itself visible through onFragmentVisible.

Several gaps follow from this. setItems with an empty list still ends in hideLoading. The result is an empty pager and no placeholder, and no page will ever call onFragmentVisible to change that. clearItems leaves whatever state the placeholder was in, usually hidden, over a pager with nothing in it. The saved page is only read, never removed, so every later setItems moves the pager back to it. setItems also reaches for binding.viewPager without checking binding. releaseResources sets binding to null, so an answer that lands after the view is gone throws.

Take a saved page of 5. Under the present lines, a first answer with 8 pages shows page 5, which is right. The user then swipes to page 2 and triggers a retry through onRetry, and a second answer with 8 pages moves the pager back to 5. Under the new lines, the first answer consumes the entry through pageIndexes.remove. The second answer finds nothing saved and leaves the pager where it is. A saved 9 against 8 pages is still not applied, but it is consumed as well. It belonged to older content and should not spring back on a later answer.

Now take an empty first answer with a saved 5. Today the placeholder disappears and the entry is left in place. With the change, the adapter still gets the empty content and is notified. After that, showLoading keeps the placeholder up, and setItems returns before the saved page is looked at. The 5 stays for the first answer that actually has pages. That is what "restored on the next setItems" in the header comment should mean. I amend that sentence to say the setItems that brings pages, and the pageIndexes comment to say the entry is used up once read.

The binding check sits after the empty-content check and before the saved page is read. If the view was released, there is no pager to move. Removing the entry would then throw away a page that was never restored, and releaseResources has just written a fresh value into pageIndexes anyway. So the method returns with the adapter updated and the entry untouched. I considered folding binding into the existing if around setCurrentItem, but then remove would already have consumed the entry.

clearItems and addItems share one rule: the placeholder shows while the adapter has no pages and hides once it has some. I put that rule in a small private helper rather than repeating the branch. showLoading and hideLoading already check binding, so the helper is safe after release. A caller will notice one thing in addItems: pages arriving there now hide the placeholder straight away instead of waiting for onFragmentVisible. That matches what setItems already does. Adding an empty list to an empty pager now brings the placeholder back, including after showMessageText has hidden it. I leave showMessageText alone, since hiding the placeholder for an error message is a deliberate choice there.

Some things stay as they are. isEmpty, showNextStory and fetchData keep their current behaviour. Nothing changes what the presenter is asked for. MainActivity's pageIndexes.clear still wipes every saved page. The adapter is still required, as before, because these methods still assume fetchData has run.

A test should pin down several cases. After setItems with an empty list, the placeholder is visible and a saved page survives. A following setItems with 8 pages and a saved 5 shows page 5 and leaves no entry behind. A second setItems with 8 pages does not move the pager back. A saved 9 with 8 pages is ignored and removed. setItems after releaseResources does not throw and keeps the entry. clearItems shows the placeholder, and addItems with pages hides it.

@@ -3,7 +3,8 @@
  * fetchData creates the adapter and asks the presenter for the stories, and the presenter answers
  * through the FeedListView methods setItems, addItems and clearItems. Moving to the next story and
  * pausing follow the rules in StoriesHostFragment, which calls showNextStory here. The current
- * page is saved in pageIndexes when the view is released and restored on the next setItems.
+ * page is saved in pageIndexes when the view is released and restored on the next setItems that
+ * brings pages.
  */
 package news.readerapp.view.main.view.category.view.stories;
 
@@ -44,7 +45,10 @@
      */
     static final String CATEGORY = "explore";
 
-    /** The page each stories tab was left on, by category; cleared when the content reloads. */
+    /**
+     * The page each stories tab was left on, by category; cleared when the content reloads, and
+     * used up by the first setItems with pages that reads it.
+     */
     public static final HashMap<String, Integer> pageIndexes = new HashMap<>();
 
     StoryView presenter;
@@ -128,15 +132,29 @@
         // The adapter's change is followed by a full refresh so the pager picks up the new pages.
         adapter.addItems(false, items, false);
         adapter.notifyDataSetChanged();
+        // Adding nothing to an empty pager keeps the placeholder; once pages exist it gives way.
+        updatePlaceholder();
     }
 
     @Override
     public void setItems(@NonNull @Size(min = 0) List<Object> items) {
         adapter.replaceItems(false, items, false);
         adapter.notifyDataSetChanged();
-        // Restores the page the tab was left on: with 8 pages and a saved 5, page 5 shows without
-        // animation; a saved 9 is ignored and the pager stays where it is.
-        Integer page = pageIndexes.get(CATEGORY);
+        if (adapter.getCount() == 0) {
+            // No stories came back: the placeholder stays instead of a blank pager, and the saved
+            // page is kept for the first answer that has pages.
+            showLoading();
+            return;
+        }
+        if (binding == null) {
+            // The view was released before the answer arrived, so there is no pager to move; the
+            // saved page waits for the next answer.
+            return;
+        }
+        // Restores the page the tab was left on, once: with 8 pages and a saved 5, page 5 shows
+        // without animation; a saved 9 is ignored and the pager stays where it is. Either way the
+        // saved page is used up, so a later answer such as a retry does not jump back to it.
+        Integer page = pageIndexes.remove(CATEGORY);
         if (page != null && page < adapter.getCount()) {
             binding.viewPager.setCurrentItem(page, false);
         }
@@ -147,6 +165,17 @@
     public void clearItems() {
         adapter.replaceItems(false, java.util.Collections.emptyList(), false);
         adapter.notifyDataSetChanged();
+        // With every page gone the placeholder comes back instead of an empty pager.
+        updatePlaceholder();
+    }
+
+    /** Shows the placeholder while the pager has no pages and hides it once it has some. */
+    private void updatePlaceholder() {
+        if (adapter.getCount() == 0) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
